In the work-log bean, the order detail's teamName, truename, phone and doorTime are typed as Object. The Dto's foremanStartTime, foremanCompletionTime, phaseProject and expectedCompletionTime are Object too. When Gson fills an Object field from a JSON number it stores a Double, so a phone number or millisecond timestamp reads back as text like "1.38E10" and loses its digits. The same names are plain Strings elsewhere in the bean.

These fields should hold the value's text as Strings. Older code that still passes arbitrary objects to the setters should keep compiling and keep readable numbers.

The bean is filled by Gson straight from the server response: the presenter calls gson.fromJson into WorkLogBean and then pulls out the Dto, the order detail and the log list. Gson fills fields by reflection according to their declared type. For the eight fields in question the declared type is Object, and for an Object field Gson uses its generic object adapter. That adapter turns a JSON string into a String, a JSON number into a Double, a boolean into a Boolean, and a JSON object into a map.

The number case is the real bug. A phone number sent as the JSON number 13800000000 becomes the Double 1.38E10, and anything that shows it with toString or String.valueOf prints "1.38E10". A millisecond timestamp such as 1546300800000 in foremanStartTime becomes 1.5463008E12. Double can hold these values exactly, but the text form no longer matches what the server sent. Code that wants a String has to test with instanceof first, as the current comment advises, and then rebuild the number by hand.

The Dto already has fields with the same names typed as String: teamName, truename, phone and doorTime. Gson's String adapter reads a JSON number through nextString, so a String field keeps the literal digits 13800000000. The Dto's own class comment points out the mismatch and tells readers of both objects to handle the types separately. The Object typing is the weak spot, and the String typing is already the working pattern in this bean.

The fix is to declare all eight fields as String and have their getters return String. The four order-detail fields and the four remaining Object fields of the Dto then all hold text, and a numeric JSON value keeps its literal form. For the earlier examples, phone now reads "13800000000" instead of a Double, and foremanStartTime reads "1546300800000" instead of 1.5463008E12.

I considered leaving the fields as Object and only adding String-returning getters next to them. That keeps two views of one value, and the stored Double would still have lost the literal text. I also considered registering a custom adapter on the Gson instance. That lives in the presenter, not in this file, and every other place that parses this bean would need the same adapter. Fixing the declared types puts the rule where the data is described.

Compatibility for callers comes next. Changing a getter's return type from Object to String is compatible for anyone who assigns the result to an Object, calls toString on it, or casts it to String. Changing a setter's parameter from Object to String would break any code that hands in an Object today. So I keep the setters' Object parameter and convert the value to text on the way in. Gson ignores setters and writes the fields directly, so this conversion only affects hand-written calls.

The conversion lives in one small private static helper on MapCostBean. Both OrderDetailDtoBean and OrderDetailBean are static nested classes inside it, so they can call the helper by its simple name. Null stays null, so unset fields and JSON nulls still read as null.

A Double handed to a setter is the one case that would repeat the bug. This is exactly what a caller might pass after copying a value out of an old Object-typed field. For that case the helper writes the number through BigDecimal.valueOf, stripTrailingZeros and toPlainString. A Double of 1.38E10 becomes "13800000000", 5.0 becomes "5", and 0.1 stays "0.1". NaN and infinity have no BigDecimal form and would throw, so they fall back to String.valueOf. Every other value, including a String, Integer, Long or Boolean, also goes through String.valueOf, and a String passes through unchanged. I leave Float out of the special case, because widening it to double would expose binary noise such as 0.10000000149011612. BigDecimal is in the standard library and needs one new import.

There is one behavioural difference for parsing. If the server ever sent a JSON object or array for one of these eight fields, Gson used to store it as a map or list. Now parsing throws a JsonSyntaxException, because a String field cannot take BEGIN_OBJECT. The field names and their use in the response all describe scalar values such as names, phones and times, so I accept this. I mention it so that the payload can be checked if such a case turns up. JSON booleans still work, because the String adapter turns them into "true" or "false".

A second, smaller difference concerns serialization. If the bean is ever written back out with Gson, these fields now come out as quoted strings instead of numbers. Nothing in this file does that, and the response itself is only read, so I note it rather than guard against it.

Several comments become false and need mending. The file header says the accessors do no conversion, which no longer holds for these setters. The Dto class comment says the shared names differ in type between the two objects, which they no longer do. The Dto comment about the four Object fields tells readers to use instanceof before casting. The order-detail comment calls its four fields Object-typed counterparts that fail a direct cast. Each of these gets rewritten to describe String storage and the Object-accepting setters.

Other parts stay as they are. The OrderDetailBean class comment about unparsed time strings is still true, as is the comment on the five EndTime strings. The MapCostBean comment that setters accept null also still holds, since null stays null. The int ids in LogTimeListBean have their own weakness, a zero that cannot be told apart from a missing value. Fixing that would change what their getters return, so it is a separate concern and I leave it alone.

A caller that compared a getter result against Double with instanceof would now fail to compile, because the static type is String. Such a check was only needed because of the bug, so I would still look for it in the presenter and elsewhere when the change goes in.

A test should parse a small JSON document in which orderDetail.phone is 13800000000 and orderDetailDto.foremanStartTime is 1546300800000. It should assert that the getters return the Strings "13800000000" and "1546300800000". It should also check that a JSON string value passes through unchanged and that a JSON null reads as null. Separately, it should call setPhone with the Double 1.38E10 and expect "13800000000", with 5.0 and expect "5", with null and expect null, and with an Integer 42 and expect "42".

@@ -2,11 +2,13 @@
  * Plain data holder for a work-log result. The root has a message, a boolean flag and a DataBean,
  * which wraps a MapCostBean holding two order-detail objects and a list of log time entries.
  * Reaching any of them takes getData().getMapCost() and then the wanted getter, and each level is
- * null until set. The accessors only store and return references, with no copying, checks or
- * conversion.
+ * null until set. The accessors store and return references with no copying or checks; the only
+ * conversion is in the setters of the text fields that still take Object, which store the value
+ * as a String.
  */
 package com.cydetec.owner.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkLogBean {
@@ -106,9 +108,26 @@
             }
 
             /**
-             * Here teamName, truename, phone and doorTime are Strings, while the same names in
-             * OrderDetailBean are Object, so code that reads both must handle the types
-             * separately.
+             * Turns a value handed to one of the Object-accepting setters into the String that is
+             * stored: null stays null, a finite Double is written as a plain decimal without
+             * exponent or trailing zeros, and anything else goes through String.valueOf.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * teamName, truename, phone and doorTime are Strings here and in OrderDetailBean, so
+             * code that reads both objects handles them the same way.
              */
             public static class OrderDetailDtoBean {
 
@@ -118,13 +137,14 @@
                 private String phone;
                 private String doorTime;
                 /**
-                 * The four Object fields accept any value type; test with instanceof before
-                 * casting, since a wrong cast throws ClassCastException at run time.
-                 */
-                private Object foremanStartTime;
-                private Object foremanCompletionTime;
-                private Object phaseProject;
-                private Object expectedCompletionTime;
+                 * These four are stored as String so a numeric JSON value keeps its literal text
+                 * instead of becoming a Double; their setters still accept any Object and store
+                 * its text form.
+                 */
+                private String foremanStartTime;
+                private String foremanCompletionTime;
+                private String phaseProject;
+                private String expectedCompletionTime;
 
                 /**
                  * photo is a String kept as given; nothing here checks it as a path or URL.
@@ -169,36 +189,36 @@
                     this.doorTime = doorTime;
                 }
 
-                public Object getForemanStartTime() {
+                public String getForemanStartTime() {
                     return foremanStartTime;
                 }
 
                 public void setForemanStartTime(Object foremanStartTime) {
-                    this.foremanStartTime = foremanStartTime;
-                }
-
-                public Object getForemanCompletionTime() {
+                    this.foremanStartTime = toText(foremanStartTime);
+                }
+
+                public String getForemanCompletionTime() {
                     return foremanCompletionTime;
                 }
 
                 public void setForemanCompletionTime(Object foremanCompletionTime) {
-                    this.foremanCompletionTime = foremanCompletionTime;
-                }
-
-                public Object getPhaseProject() {
+                    this.foremanCompletionTime = toText(foremanCompletionTime);
+                }
+
+                public String getPhaseProject() {
                     return phaseProject;
                 }
 
                 public void setPhaseProject(Object phaseProject) {
-                    this.phaseProject = phaseProject;
-                }
-
-                public Object getExpectedCompletionTime() {
+                    this.phaseProject = toText(phaseProject);
+                }
+
+                public String getExpectedCompletionTime() {
                     return expectedCompletionTime;
                 }
 
                 public void setExpectedCompletionTime(Object expectedCompletionTime) {
-                    this.expectedCompletionTime = expectedCompletionTime;
+                    this.expectedCompletionTime = toText(expectedCompletionTime);
                 }
             }
 
@@ -210,13 +230,14 @@
 
                 private String completionTime;
                 /**
-                 * Object-typed counterparts of the Dto's String fields; a direct cast to String
-                 * fails if a different type was stored.
-                 */
-                private Object teamName;
-                private Object truename;
-                private Object phone;
-                private Object doorTime;
+                 * String fields matching the Dto's, so a numeric JSON value such as a phone number
+                 * keeps its literal text; the setters still accept any Object and store its text
+                 * form.
+                 */
+                private String teamName;
+                private String truename;
+                private String phone;
+                private String doorTime;
                 private String expectedStartDate;
                 private String expectedCompletionDate;
                 /**
@@ -237,36 +258,36 @@
                     this.completionTime = completionTime;
                 }
 
-                public Object getTeamName() {
+                public String getTeamName() {
                     return teamName;
                 }
 
                 public void setTeamName(Object teamName) {
-                    this.teamName = teamName;
-                }
-
-                public Object getTruename() {
+                    this.teamName = toText(teamName);
+                }
+
+                public String getTruename() {
                     return truename;
                 }
 
                 public void setTruename(Object truename) {
-                    this.truename = truename;
-                }
-
-                public Object getPhone() {
+                    this.truename = toText(truename);
+                }
+
+                public String getPhone() {
                     return phone;
                 }
 
                 public void setPhone(Object phone) {
-                    this.phone = phone;
-                }
-
-                public Object getDoorTime() {
+                    this.phone = toText(phone);
+                }
+
+                public String getDoorTime() {
                     return doorTime;
                 }
 
                 public void setDoorTime(Object doorTime) {
-                    this.doorTime = doorTime;
+                    this.doorTime = toText(doorTime);
                 }
 
                 public String getExpectedStartDate() {
